An office code carries who entered it and when, and who last updated it and when, but it cannot say which of those facts are real. Unset dates hold a default date, so code that wants the latest change must know that convention and work it out itself, and an operator name can be present without a date. The office code should say whether its entry and its update have really happened, and who changed it last and when. It should also accept operator and date together, refusing blank operators or unreal dates. A new entry clears any earlier update. Existing accessors must behave as today.

The office code object holds its history in four separate fields: enteredBy and updatedBy start as empty strings, and entryDate and updatedDate start at UtilsConstants.DEFAULT_DATE. That choice keeps a fresh instance free of nulls, but it gives the date fields a double meaning. A date there is either a moment when something happened or a placeholder saying that nothing has, and the class offers no way to tell which one a reader has been given.

The accessors do not help. getEntryDate simply returns entryDate, and its comment calls the value the last entry date whether or not an entry exists. The date setters store whatever arrives, so the placeholder can also be put back later, and so can null. Anyone who wants to show the last change of an office code therefore has to know about the default date, compare both dates against it, and then pick the operator that goes with the winning date.

The operator fields cannot stand in for that test. AuxiliaryAction sets both the entered-by and the updated-by value to the current operator id, and it also sets the updated date to UtilsConstants.DEFAULT_DATE. So a filled updatedBy next to a placeholder updatedDate is a state that can really arise, and reading updatedBy alone as proof of an update would be wrong. The date has to be the deciding half of each pair.

I therefore treat the four fields as two stamps, one for entry and one for update, and define a stamp as recorded when its date is neither null nor the default date. isEntryRecorded and isUpdateRecorded answer that for each stamp. Both go through one private check, isRealDate, so the convention is written down once instead of being repeated by every reader.

On top of that sit getLastChangedBy and getLastChangedDate. Both take the update stamp if it is recorded, otherwise the entry stamp, otherwise the starting values: an empty string and the default date. They follow the same order of tests, so the operator and the date they return always come from the same stamp. Returning the starting values when nothing is recorded fits the way a fresh instance avoids nulls, and a caller who needs certainty can ask the two questions first.

I let a recorded update win over the entry without comparing the two dates. An update presupposes an entry, so an updated date earlier than the entry date means clocks or data disagree, and choosing the entry then would hide the update altogether. The rule also covers an office code whose entry date has been set to the default while its updated date is real, a combination that AuxiliaryAction may well produce, since it assigns the default to the entry date too.

Take an office code with enteredBy "OPR1", updatedBy "OPR1", an entryDate of 5 March and updatedDate still at the default. Under the present lines a reader gets those four values back and nothing more; one who trusts updatedBy concludes that an update took place, and reading the updated date yields the placeholder. Under the new lines isUpdateRecorded is false, isEntryRecorded is true, getLastChangedBy gives "OPR1" and getLastChangedDate gives 5 March.

Now let "OPR2" update that same office code on 9 April. Today this takes two setter calls, and leaving out the one for the date produces an operator without a moment. With recordUpdate("OPR2", 9 April) both halves are set at once, the entry stamp keeps "OPR1" and 5 March, and the last change becomes "OPR2" on 9 April. A later recordEntry resets updatedBy to an empty string and updatedDate to the default, because something newly entered has not been updated yet.

The two recording methods refuse a null or blank operator and a null or default date with an IllegalArgumentException. Their whole point is that a stamp is complete afterwards, so accepting half of one would bring back the ambiguity they exist to remove. The check runs before any field is assigned, which means a refused call leaves the object exactly as it was. I do not trim the operator before storing it, since changing an identifier quietly is not this object's business.

The obvious alternative is to put the rules into the existing setters, for example by rejecting the default date there or by clearing one stamp when the other is set. I decide against it. AuxiliaryAction passes the default date to these setters on purpose, and frameworks that fill beans property by property probably call them in no promised order. The setters therefore go on storing what they are given, and only their comments change, to say that the default or null marks the stamp as not recorded.

Starting the dates at null instead would make the test look simpler, but it would break the promise of an instance without nulls and change what the getters give today. A separate flag per stamp is no better: it would have to be kept in step with dates that the plain setters can alter at any time. Deriving the answer from the date each time it is asked cannot go stale.

In isRealDate I compare getTime values rather than calling equals. Dates read from a database are probably often java.sql.Timestamp objects, and equality between those and plain dates is not symmetric, while milliseconds compare the same way round for both. One assumption still has to be checked: that the default date survives storage with the same millisecond value. If a column or a time zone conversion shifts it, a loaded placeholder would count as a real date.

The new questions appear as read-only properties next to the existing ones, which should be harmless to page and report binding. The object is also a parameter and a result of the remote auxiliary facade, so it is probably serialized between client and server. New public methods alter the version id that Java derives for a serializable class that declares none, so both sides should be deployed from the same build. No field is added or retyped, so the data carried stays the same.

A test should pin down a fresh instance first: neither stamp recorded, an empty last operator and the default last date. Then come the entry-only case with updatedBy already filled, the update-only case with a default entry date, and both stamps recorded, where the update must win. It should set each date to null through its setter and expect it not to count as recorded, pass a Timestamp holding the default's milliseconds and expect the same, and confirm that recordEntry clears an earlier update. Finally, a blank operator and a default date should each raise the exception and leave all four fields untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Office Code transfer object.
+ * <p>
+ * It carries two stamps, one for the entry of the office code and one for its last update. Each
+ * stamp is an operator and a date, and it counts as recorded only when its date is a real one,
+ * neither null nor UtilsConstants.DEFAULT_DATE.
  * 
  */
 
@@ -26,6 +30,10 @@
    * still share this one field.
    */
   public int validation = 0;
+  /**
+   * The entry and update stamps. An operator may be filled in while its date still holds the
+   * placeholder, so it is the date that tells whether a stamp is recorded.
+   */
   private String enteredBy = "";
   private String updatedBy = "";
   private Date   entryDate = UtilsConstants.DEFAULT_DATE;
@@ -56,7 +64,8 @@
   }
 
   /** 
-   * This method returns the last entered by.
+   * This method returns the operator of the entry stamp. It may be filled in although no entry is
+   * recorded, see isEntryRecorded.
    * @return String
    */
   public String getEnteredBy() {
@@ -64,12 +73,43 @@
   }
   
   /** 
-   * This method returns the last entry date.
+   * This method returns the date of the entry stamp. It is a placeholder as long as no entry is
+   * recorded, see isEntryRecorded.
    * @return Date
    */
   public Date getEntryDate() {
     return entryDate;
   }
+
+  /**
+   * This method returns the operator of the latest recorded stamp: the update if there is one,
+   * otherwise the entry. It returns an empty string if neither is recorded.
+   * @return String
+   */
+  public String getLastChangedBy() {
+    if (isUpdateRecorded()) {
+      return updatedBy;
+    }
+    if (isEntryRecorded()) {
+      return enteredBy;
+    }
+    return "";
+  }
+
+  /**
+   * This method returns the date of the latest recorded stamp: the update if there is one,
+   * otherwise the entry. It returns UtilsConstants.DEFAULT_DATE if neither is recorded.
+   * @return Date
+   */
+  public Date getLastChangedDate() {
+    if (isUpdateRecorded()) {
+      return updatedDate;
+    }
+    if (isEntryRecorded()) {
+      return entryDate;
+    }
+    return UtilsConstants.DEFAULT_DATE;
+  }
   
   /**
    * This method returns the office Code.  
@@ -96,7 +136,8 @@
   }
 
   /** 
-   * This method returns the last updated by.
+   * This method returns the operator of the update stamp. It may be filled in although no update
+   * is recorded, see isUpdateRecorded.
    * @return String
    */
   public String getUpdatedBy() {
@@ -104,7 +145,8 @@
   }
   
   /** 
-   * This method returns the last updated date.
+   * This method returns the date of the update stamp. It is a placeholder as long as no update is
+   * recorded, see isUpdateRecorded.
    * @return Date
    */
   public Date getUpdatedDate() {
@@ -118,6 +160,49 @@
   public int getValidation() {
     return validation;
   }
+
+  /**
+   * This method tells whether the entry stamp holds a real date.
+   * @return boolean
+   */
+  public boolean isEntryRecorded() {
+    return isRealDate(entryDate);
+  }
+
+  /**
+   * This method tells whether the update stamp holds a real date.
+   * @return boolean
+   */
+  public boolean isUpdateRecorded() {
+    return isRealDate(updatedDate);
+  }
+
+  /**
+   * This method records the entry of the office code. The update stamp goes back to its starting
+   * values, since a newly entered office code has not been updated yet.
+   * @param operatorId operator who enters the office code, not blank
+   * @param date date of the entry, a real date
+   * @throws IllegalArgumentException if the operator is blank or the date is not a real one
+   */
+  public void recordEntry(String operatorId, Date date) {
+    checkStamp(operatorId, date);
+    enteredBy = operatorId;
+    entryDate = date;
+    updatedBy = "";
+    updatedDate = UtilsConstants.DEFAULT_DATE;
+  }
+
+  /**
+   * This method records an update of the office code. The entry stamp is left alone.
+   * @param operatorId operator who updates the office code, not blank
+   * @param date date of the update, a real date
+   * @throws IllegalArgumentException if the operator is blank or the date is not a real one
+   */
+  public void recordUpdate(String operatorId, Date date) {
+    checkStamp(operatorId, date);
+    updatedBy = operatorId;
+    updatedDate = date;
+  }
  
   /** 
    * This method sets the last entered by.
@@ -128,7 +213,8 @@
   }
   
   /** 
-   * This method sets the last entry date.
+   * This method sets the date of the entry stamp. UtilsConstants.DEFAULT_DATE or null marks the
+   * entry as not recorded.
    */
   public void setEntryDate(Date entryDate) {
     this.entryDate = entryDate;
@@ -167,7 +253,8 @@
   }
   
   /** 
-   * This method sets the last updated date.
+   * This method sets the date of the update stamp. UtilsConstants.DEFAULT_DATE or null marks the
+   * update as not recorded.
    */
   public void setUpdatedDate(Date updatedDate) {
     this.updatedDate = updatedDate;
@@ -193,4 +280,24 @@
 		errorTOList = list;
 	}
 
+	/**
+	 * The times are compared instead of the objects, so that a java.sql.Timestamp holding the
+	 * placeholder is recognised as well.
+	 */
+	private static boolean isRealDate(Date date) {
+		return date != null && date.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+	}
+
+	/**
+	 * This rejects a stamp that would be incomplete, before any field is changed.
+	 */
+	private static void checkStamp(String operatorId, Date date) {
+		if (operatorId == null || operatorId.trim().length() == 0) {
+			throw new IllegalArgumentException("The operator of a stamp must not be blank");
+		}
+		if (!isRealDate(date)) {
+			throw new IllegalArgumentException("The date of a stamp must be a real date");
+		}
+	}
+
 }
